When an introduction is mandatory, the intro editor demands at least 20 characters, but the hint it shows is the same whatever the user has entered. Someone who has written a short intro has to guess how much is still missing. While the text is too short, the hint should also say how many characters are entered and how many are required, and it should follow every change, including the prefilled intro. Once the minimum is reached, only the usual hint should remain. The coloured phrase must keep its exact extent, and optional intros should look as they do today.

When the intro is forced, `onPrepareData` builds the hint once, either as the `SpannableStringBuilder` with the coloured anchor or as the plain `fullText`, and assigns it straight to `hintText`. Nothing in that block looks at the input. Meanwhile `getMinLength` returns 20 under the same pair of conditions, so the screen enforces a bound without telling the user where their text stands against it. The raised minimum is the whole point of this mode, so the hint is the natural place to report progress.

I want the hint to carry a short count while the text is too short, in the form `(5/20)`, and to drop it as soon as the minimum is met. Digits and a slash need no translated sentence, so I do not have to add a string resource for every language. Hiding the count at the minimum gives a clear signal that the length is sufficient. Leaving it up would produce things like 35/20, which reads like an error.

The hint now has to be rendered more than once, so I keep the finished text, coloured or plain, in a nullable field called `introHint`. `showIntroProgress` takes the current input, compares its length with `getMinLength()` and writes the result to `hintText`. It makes a fresh `SpannableStringBuilder` from `introHint` each time it needs a count. Appending to the stored builder itself would be wrong, because every keystroke would add another count behind the previous one.

The required number comes from `getMinLength()` and not from a second literal 20. That function evaluates `LiveFeatureConfig.isAnchorForceIntroduce()` on each call, so the value could change while the screen is open. If the count asks the same function, it cannot drift from the bound that the activity declares. I extend the comment there, so that anyone who changes the number knows that the hint displays it too.

Updates come from a `TextWatcher` on `inputField`, and only `afterTextChanged` does any work. I also considered refreshing the hint from `bindSubmitButton`, where the prefill probably happens, but that would cover only the initial value and not typing. The field already accepts `setHint` and `setText`, so it is almost certainly an `EditText`, and `addTextChangedListener` belongs to the platform's `TextView` anyway.

The order of the prefill and this block is not something I want to depend on. I therefore register the watcher and then immediately call `showIntroProgress` with the current text of the field. If the saved intro is already there, this first call counts it. If it is set later, `setText` triggers the watcher and the count is corrected. Text restored after the activity is recreated takes the same path.

The colour span needs care. It is set with `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless as long as nobody inserts text at its edges. Suppose the full text is "Say it with HELLO" with HELLO as the anchor: the span covers 12 to 17, and appending " (5/20)" at position 17 would stretch it to 24, so the count would take the anchor's colour. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span stays at 12 to 17. The flag makes no difference to the hint on its own, because the span is set on text that is already complete.

Two inputs show the effect. With "Hello" in the field, the present code displays just the hint, and the new code displays the hint followed by " (5/20)". With 20 characters the present code again displays just the hint, and so does the new code, because 20 is not less than 20. An empty field gives " (0/20)", 19 characters give " (19/20)", and deleting one character from a text of 20 brings the count back.

If the intro is not forced, `introHint` stays null and no watcher is registered, so `hintText` is never touched by the new code. The null check in `showIntroProgress` states the same rule explicitly. One point still has to be checked: I count `length` of the raw input, and `TextInputActivity` probably validates in the same way. If it trims whitespace first, the count would run ahead for text with leading or trailing spaces, and `showIntroProgress` would have to trim as well.

A test should pin down the boundary at 19 and 20 characters, and the count for a prefilled intro before any typing. It should type several characters in a row and assert that exactly one count appears, which guards the copy of `introHint`. It should also use a hint that ends with the anchor and check that the `ForegroundColorSpan` still ends where the anchor ends. A last case with the force setting off should show that typing leaves `hintText` alone.

@@ -2,15 +2,19 @@
  * Edits the user's intro text on top of TextInputActivity, keeping option 8 of the shared view
  * model in step with the user record. When both AppUtils.isAllowedInterviewee and
  * LiveFeatureConfig.isAnchorForceIntroduce hold, the screen shows a hint with the anchor phrase
- * coloured and raises the minimum length from 1 to 20. bindSubmitButton seeds the input hint and
+ * coloured and raises the minimum length from 1 to 20. While the input is shorter than that, the
+ * hint ends with a live count of the characters entered, such as (5/20); the count goes away once
+ * the minimum is reached. bindSubmitButton seeds the input hint and
  * prefills the field from option 8. Submitting passes the text to ProfileViewModel.saveUserInfo as
  * its sixth argument, with every other field null.
  */
 package app.anchor.income
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import app.config11.LiveFeatureConfig
@@ -23,6 +27,22 @@
 import jalsazo.camvideo.live.lib_commons.model.UserInfo
 
 class IntroEditActivity : TextInputActivity() {
+
+    // The forced-intro hint without its count. Stays null while the intro is not forced, and then
+    // no count is shown.
+    private var introHint: CharSequence? = null
+
+    private val introProgressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showIntroProgress(s)
+        }
+    }
 
     override fun onUserUpdated(user: UserInfo) {
         user.intro?.let {
@@ -60,12 +80,18 @@
                     )),
                     index,
                     index + anchor.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    // Exclusive, so that a count appended right after the anchor is not coloured.
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                getBinding().hintText.text = sb
+                introHint = sb
             } else {
-                getBinding().hintText.text = fullText
+                introHint = fullText
             }
+            // The direct call counts text that is already in the field; the watcher handles text
+            // that is prefilled or typed later.
+            val inputField = getBinding().inputField
+            inputField.addTextChangedListener(introProgressWatcher)
+            showIntroProgress(inputField.text)
             getBinding().hintText.setGoneIfHidden(true)
             getBinding().rightBinding.root.setGoneIfHidden(true)
         }
@@ -77,11 +103,28 @@
 
     override fun getMinLength(): Int {
         // Uses the same condition as the hint block in onPrepareData, so the screen that shows the
-        // forced-intro hint also demands at least 20 characters.
+        // forced-intro hint also demands at least 20 characters. showIntroProgress displays this
+        // value in the hint.
         return if (AppUtils.isAllowedInterviewee() && LiveFeatureConfig.isAnchorForceIntroduce()) {
             20
         } else {
             1
+        }
+    }
+
+    /**
+     * Shows the forced-intro hint, followed by the entered and the required number of characters
+     * while the input is shorter than [getMinLength].
+     */
+    private fun showIntroProgress(input: CharSequence?) {
+        val hint = introHint ?: return
+        val entered = input?.length ?: 0
+        val required = getMinLength()
+        getBinding().hintText.text = if (entered < required) {
+            // Appends to a copy, so that counts do not pile up in introHint.
+            SpannableStringBuilder(hint).append(" ($entered/$required)")
+        } else {
+            hint
         }
     }
 
